The Sync tests only ever accept the confirmation dialog that the backup and restore buttons show. Nothing checks the other answer: that declining really backs out. If declining a backup still wrote the backup file, or declining a restore still overwrote local bookmarks, no test would notice, and that is the case where a user loses data they chose to keep. The test class should be able to decline a Sync confirmation as easily as it accepts one, and cover both buttons: a declined backup writes no file, and a declined restore leaves local data as it is.

Today a single private helper, tapAndConfirm, covers the whole path through a Sync button. It clicks the button, settles, casts the newest dialog to an AlertDialog, clicks BUTTON_POSITIVE, settles, waits until no ProgressDialog is showing, and reads the message view of the newest dialog. Tapping the button and answering the question are fused into one step, so there is no way for a test to give the other answer. Both tests go through that helper, so the refusal path of the confirmation is never exercised.

The refusal path matters because backup and restore both overwrite something. A backup replaces firebase-database.json in the temporary folder, and a restore replaces the local rows. If the negative button were wired to the same listener as the positive one, or the work started before the question was answered, the suite would stay green. That is a real gap in what this class protects.

I will split the shared steps. The tapping part, which clicks the button, settles and hands back the AlertDialog, becomes its own small helper. tapAndConfirm then clicks the positive button on the dialog that helper returns and keeps everything after that unchanged, so both existing tests get exactly the same message strings as before. A second helper clicks BUTTON_NEGATIVE, settles, and returns the confirmation dialog itself rather than a message, because a declined request shows no result dialog whose message could be read. I prefer this over adding a boolean parameter to tapAndConfirm. The two paths end differently: one waits out a ProgressDialog and reads a message, the other has nothing to wait for. A flag would leave half of the helper meaningless for one of its callers.

I then add two tests at the end of the class. The first opens Sync, declines the backup and checks three things. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, which shows that no ProgressDialog or result dialog came after it. And firebase-database.json does not exist in the temporary folder. The second test saves one bookmark with the note "Naomi's family", backs it up with tapAndConfirm, and asserts "Back Up is Successful." so the backup is known to hold the bookmark. It then deletes the bookmark locally, declines the restore and checks that getNotes() is empty. The first test already shows that an accepted restore brings that note back, so an empty list after a declined one means nothing was read back.

To show the values, take the backup button. With the present helpers the only possible run clicks the positive button, and the folder ends up holding firebase-database.json with the bookmark under userdata, then local-user. With the new decline helper the same tap ends with no file in the folder, and the newest dialog is the closed confirmation. For the restore, after the delete, getNotes() returns an empty list. A declined restore keeps it empty, while the existing accepted restore makes get(0).note equal "Naomi's family" again.

There are some edge cases. The confirmation probably offers a negative button alongside the positive one. This still has to be checked against the Sync screen, and if the button is missing, getButton returns null and the new tests fail loudly, which is a fair result. Settling after the negative click gives any wrongly started work the chance to post its ProgressDialog before the checks run. The identity check with the newest dialog then catches it, because any new dialog would take its place. Each test gets a fresh TemporaryFolder, so the file check in the first test cannot see a backup left by another test.

The identity check needs assertSame, which is not among the static imports yet, so it joins the other Assert imports. The file header describes tapAndConfirm as holding all the shared steps including the tap, which stops being true once the tap moves out. I will rewrite that sentence to name the tap step, accepting and declining.

No existing assertion is loosened. Both current tests call tapAndConfirm with the same arguments and read the same result. Only the first part of its body now runs in the shared tapping helper.

@@ -2,13 +2,15 @@
  * Tests backup and restore through the Sync screen, which is opened from Homescreen's menu. setUp
  * points the "firebase.database.dir" system property at a temporary folder, so a backup lands
  * there as firebase-database.json and the test can read it back. tearDown puts the earlier value
- * back. tapAndConfirm holds the shared steps: tap a Sync button, accept the confirmation dialog,
- * wait out the progress dialog and return the final message.
+ * back. tapAndAsk taps a Sync button and hands back its confirmation dialog. tapAndConfirm accepts
+ * it, waits out the progress dialog and returns the final message. tapAndDecline refuses it and
+ * returns the closed confirmation, so a test can check that nothing ran after it.
  */
 package com.garneria.biblemission.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,25 @@
         return AppHost.follow(home);
     }
 
+    /** Taps a button of Sync and returns the confirmation dialog it shows. */
+    private static AlertDialog tapAndAsk(Activity sync, int button) {
+        sync.findViewById(button).performClick();
+        // Settling shows the confirmation dialog before it is handed back.
+        AppHost.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of Sync and declines; returns the confirmation dialog. */
+    private static AlertDialog tapAndDecline(Activity sync, int button) {
+        AlertDialog confirmation = tapAndAsk(sync, button);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        return confirmation;
+    }
+
     /** Taps a button of Sync and confirms; returns the message shown after. */
     private static String tapAndConfirm(Activity sync, int button) {
-        sync.findViewById(button).performClick();
-        // Settling shows the confirmation dialog before its positive button is looked up and
-        // clicked.
-        AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAsk(sync, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // Waits while the newest dialog is a showing ProgressDialog; once the work ends, the
         // newest dialog is the result whose message view is read below.
@@ -168,4 +182,34 @@
         System.setProperty("firebase.database.dir", folder.newFile().getPath()); // no folder to write to
         assertTrue(tapAndConfirm(openSync(), R.id.backup_button).startsWith("Cannot write "));
     }
+
+    @Test
+    public void decliningTheBackupWritesNothing() throws Exception {
+        AlertDialog confirmation = tapAndDecline(openSync(), R.id.backup_button);
+        // The closed confirmation is still the newest dialog, so no progress dialog followed it.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(new File(folder.getRoot(), "firebase-database.json").exists());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLocalData() throws Exception {
+        BibleDatabaseHelper data = BibleDatabaseHelper.getInstance(home);
+        Annotation bookmark = new Annotation();
+        bookmark.bookNum = 1;
+        bookmark.chapNum = 1;
+        bookmark.verseNum = 2;
+        bookmark.verseText = "And the name of the man was Elimelech";
+        bookmark.note = "Naomi's family";
+        data.saveAnnotation(bookmark);
+        Activity sync = openSync();
+        assertEquals("Back Up is Successful.", tapAndConfirm(sync, R.id.backup_button));
+        data.deleteAnnotation(bookmark);
+
+        AlertDialog confirmation = tapAndDecline(sync, R.id.restore_button);
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        // The bookmark stays deleted because nothing was read back from the backup.
+        assertTrue(data.getNotes().isEmpty());
+    }
 }
